The order of the two elements in the PreviewOrFull serializer is spelled out separately in the descriptor setup, the child serializers, the decoding branches with their mask bits, and the encoding calls. Both elements are nullable strings, so a swapped index or bit compiles cleanly and silently mixes up the preview and full URLs.

Define each element's name, index and mask bit in one place and have reading and writing follow it. The serialized form, the mask handed to PreviewOrFull and the handling of unknown indices must stay exactly as they are. The literal element count given to the descriptor may stay.

The serializer relies on one small fact: previewUrl is element 0 and fullUrl is element 1. Today that fact is stated only in the class comment; in the code it is implied in several places. The descriptor gets it from the order of two addElement calls, childSerializers from an array literal with two entries, deserialize from branches on 0 and 1 with mask values 1 and 2, and serialize from the bare 0 and 1 in its encodeNullableElement calls.

What makes this fragile is that the two elements look identical to the type system. Both are String, both use StringSerializer.INSTANCE, and both are nullable. If someone swaps two literals in one of those places, everything still compiles, and the result is a full-size URL where the preview belongs, or a mask that claims the wrong field was read. The decoding branches are also awkward to check by eye, because they test index != 0 first, then index != 1 inside that, so the unknown case sits innermost and element 0 comes last.

I want the elements declared once, in order, with everything else derived from that. A private nested enum suits this: each constant carries its serial name, its ordinal is the descriptor index, and the mask bit is 1 shifted left by that index. Plain integer constants would name the indices, but the serial names would then need a second list that has to be kept in step. The cost of the enum is that declaration order becomes meaningful, so the comment on it has to say that the constants must not be reordered.

Decoding then no longer needs a branch per element. Since both values are strings read by the same serializer, a String array indexed by element can replace the two locals, and one read covers both. The array slots start as null, just as the locals do. The current slot value is passed to readMessage as the previous value, so a key that turns up twice is treated as it is now: the second read of element 0 receives the string from the first.

The bounds check deserves care. The loop handles -1 as the end of input, and every other value except 0 and 1 goes to throwUnknownField. That includes negative values such as -3, so checking only the upper bound would be wrong: -3 would reach the array access and fail with an ArrayIndexOutOfBoundsException. The condition therefore has to reject anything below 0 as well as anything at or above the number of constants. The return null after the throwing call stays, so the outcome is unchanged even if that call were to return.

Take input that holds only fullUrl with the value "b". Today the decoder reports index 1, the inner branch stores "b" and sets bit value 2, and the constructor receives 2, null and "b". With the array, index 1 stores "b" in slot 1, 1 << 1 is 2, and the constructor again receives 2, null and "b". If the decoder reports index 5, the present code calls throwUnknownField(5), and so does the new check, because 5 is not below 2. The bit values matter outside this class too: PreviewOrFull passes its bits together with 3 and this serializer's descriptor to e5e.W, so the two positions have to keep adding up to 3.

On the writing side I keep two explicit calls and take the index from the constant. A loop would need each constant to know how to fetch its value from a PreviewOrFull, which is more machinery than two fields justify. With the constant and the field name side by side on one line, a mismatch is easy to spot. The same goes for the constructor call, where the arguments are positional and have to be picked out by name anyway. Someone adding a third element would still have to extend both of those.

One literal remains on purpose: the 2 passed to the GeneratedSerialDescriptor constructor. It shares a line with the serial name, which I would rather leave untouched, and the loop that registers the elements sits right beneath it. A comment there says that the count has to match the constants. If they ever diverge, registration probably fails early, though that behaviour still has to be checked. childSerializers, by contrast, takes its length from the enum and still builds a fresh array on each call.

Tests should pin the behaviour rather than the structure. The descriptor should list previewUrl and then fullUrl, both required. Encoding distinct values should put each under its own name, with nulls written as well. Decoding should be covered with the keys in either order and with a repeated key. A fake decoder that returns 2 and then one that returns -3 should both end in throwUnknownField with that same index, which guards both ends of the bounds check.

@@ -11,15 +11,32 @@
     public static final PreviewOrFullSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements in index order. The ordinal is the element's index in the descriptor and the
+    // position of its bit in the mask, so the constants must not be reordered.
+    private enum Element {
+        PREVIEW_URL("previewUrl"),
+        FULL_URL("fullUrl");
+
+        static final int COUNT = values().length;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         PreviewOrFullSerializer previewOrFullSerializer = new PreviewOrFullSerializer();
         INSTANCE = previewOrFullSerializer;
         // The serial name is the fully qualified type name, and 2 is the element count.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.media.player.playlist.VideoPostItem.PreviewStrategy.PreviewOrFull", previewOrFullSerializer, 2);
 
-        // false marks each element as required rather than optional.
-        serialDescriptor.addElement("previewUrl", false);
-        serialDescriptor.addElement("fullUrl", false);
+        // false marks each element as required rather than optional. The element count passed
+        // above has to match the number of Element constants.
+        for (Element element : Element.values()) {
+            serialDescriptor.addElement(element.serialName, false);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -27,15 +44,19 @@
     @Override
     public final KSerializer2[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer2[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+        KSerializer2[] serializers = new KSerializer2[Element.COUNT];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = NullableSerializers.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         MessageReader reader = decoder.beginStructure(desc);
-        String previewUrl = null;
-        String fullUrl = null;
+        // The values read so far, by element index.
+        String[] urls = new String[Element.COUNT];
         boolean running = true;
         // Bit 0 is set when previewUrl was read and bit 1 for fullUrl, e.g. input holding only
         // fullUrl gives mask 2.
@@ -44,23 +65,19 @@
             int index = reader.readSize(desc);
             if (index == -1) {
                 running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 goes to throwUnknownField; return null is
-                    // reached only if that call returns.
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
+            } else if (index < 0 || index >= Element.COUNT) {
+                // Any index without an Element constant goes to throwUnknownField; return null is
+                // reached only if that call returns.
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
+            } else {
                 // The value read so far is passed in as the previous one, for a repeated key.
-                fullUrl = (String) reader.readMessage(desc, 1, StringSerializer.INSTANCE, fullUrl);
-                mask |= 2;
-            } else {
-                previewUrl = (String) reader.readMessage(desc, 0, StringSerializer.INSTANCE, previewUrl);
-                mask |= 1;
+                urls[index] = (String) reader.readMessage(desc, index, StringSerializer.INSTANCE, urls[index]);
+                mask |= 1 << index;
             }
         }
         reader.beginMessage(desc);
-        return new PreviewOrFull(mask, previewUrl, fullUrl);
+        return new PreviewOrFull(mask, urls[Element.PREVIEW_URL.ordinal()], urls[Element.FULL_URL.ordinal()]);
     }
 
     @Override
@@ -77,8 +94,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableElement(desc, 0, stringSerializer, value.previewUrl);
-        composite.encodeNullableElement(desc, 1, stringSerializer, value.fullUrl);
+        composite.encodeNullableElement(desc, Element.PREVIEW_URL.ordinal(), stringSerializer, value.previewUrl);
+        composite.encodeNullableElement(desc, Element.FULL_URL.ordinal(), stringSerializer, value.fullUrl);
         composite.endStructure(desc);
     }
 }
